MandalResp spells out the encoding of its nullable Status and Code twice: once when writing the Parcel and again, mirrored, when reading it. The two halves must match byte for byte, so they should each be defined once and the wire format kept exactly as it is.

Today the Parcel constructor decodes Status from a byte, where 0 means null, 1 means true and anything else means false. It decodes Code from a presence byte followed by an int when that byte is non-zero. writeToParcel writes the mirror image inline: the three-state byte for Status, then either a 0 byte or a 1 byte plus the int for Code. Each encoding therefore exists as two separate blocks of inline code, and the order and values that have to agree are kept in step only by care. Any further nullable Boolean or Integer field would mean copying both blocks again, which is where read/write mismatches usually creep in.

I want to pull each encoding into a small private static pair next to the method that uses it. readNullableBoolean and readNullableInt go after the constructor, and writeNullableBoolean and writeNullableInt go after writeToParcel. The constructor and writeToParcel then become one call per field, in the same fixed order as now. I considered a single generic helper keyed on type. That would hide which byte values mean what, and the Boolean and Integer schemes really differ: one packs three states into a single byte, the other uses a presence byte followed by a payload. Keeping them as two explicit pairs keeps the format readable. The comment about the three states moves into the Boolean writer, where the byte is now produced.

The bytes on the Parcel must not change, because the list and Message reads that follow depend on the exact position. In readNullableInt the ternary of null and in.readInt() has type Integer, so no unboxing of null can occur. The Boolean reader keeps the same expression as before. A test should round-trip combinations and check the results. Status false with Code null writes byte 2 then byte 0, and reads back false and null, both before and after the change. Status true with Code 200 writes 1, then 1 and 200, and reads back true and 200. Status null with an empty list should also survive unchanged.

Nothing public changes. CREATOR, the getters and the Gson field names stay the same, so the getMandals callers are unaffected.

@@ -70,17 +70,21 @@
      * stored false arrives as 2 and ends as false.
      */
     protected MandalResp(Parcel in) {
-        byte tmpStatus = in.readByte();
-        Status = tmpStatus == 0 ? null : tmpStatus == 1;
-        if (in.readByte() == 0) {
-            Code = null;
-        } else {
-            Code = in.readInt();
-        }
+        Status = readNullableBoolean(in);
+        Code = readNullableInt(in);
         // Rebuilds the list with MandalData.CREATOR from the form that writeTypedList produced; a
         // list written as null comes back as null.
         mandalData = in.createTypedArrayList(MandalData.CREATOR);
         Message = in.readString();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<MandalResp> CREATOR = new Creator<MandalResp>() {
@@ -97,19 +101,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte carries three states for the boxed Boolean: 0 for null, 1 for true and 2 for
-        // false.
-        dest.writeByte((byte) (Status == null ? 0 : Status ? 1 : 2));
-        if (Code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Code);
-        }
+        writeNullableBoolean(dest, Status);
+        writeNullableInt(dest, Code);
         // Each element is written through its own writeToParcel, which is why MandalData must be
         // Parcelable.
         dest.writeTypedList(mandalData);
         dest.writeString(Message);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // One byte carries three states for the boxed Boolean: 0 for null, 1 for true and 2 for
+        // false.
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
